On the photo request list, one tap on agree or disagree sends the answer to the server at once. A stray touch while scrolling can therefore grant or refuse someone's request, and the screen offers no moment to stop it.

Please have the list ask the user to confirm before either answer goes out. The question should say which answer is about to be sent. Backing out must send nothing and leave the list as it was. Confirming should do what the tap does now, for the record that was tapped. The question must not outlive the screen it belongs to.

Today the click listeners for R.id.tvAgree and R.id.tvDisagree call handleRecode directly, with type 1 or 2 and the id and uid of the item at the tapped position. The tap itself is the decision. The buttons sit on rows of a scrolling list, where a touch can easily land on a row the user did not mean. Each answer also concerns another person's request, so a mistaken one matters more than a mistaken page load.

I want the question to cover both buttons. Asking only on tvDisagree would be a smaller step, but agreeing to a photo request is at least as hard to take back in practice, since the other person may look at the photos straight away. Whether the server lets an answer be reversed later still has to be checked, and I do not want the design to depend on it. Both listeners already pass the same three values, so one function, confirmRecode, can serve them both and choose its message from the type.

The alternative is to put the dialog inside handleRecode. I prefer to leave that function as the step that sends the answer and to place the question in front of it. Its parameters id and uid default to null, and the listeners pass these values on as they are, even when null. confirmRecode therefore takes nullable strings and hands them over unchanged. It adds no check of its own, because what the server does with a missing id is a separate matter.

The values have to be read at the tap and not at the confirmation. Suppose the user taps tvDisagree at position 4, on a record with id "17" and uid "u9". The present code immediately calls handleRecode(2, "17", "u9"). With the new code the same tap opens a dialog asking 确定不同意该申请吗？, and nothing is sent yet. If a reload already in progress replaces the list while the dialog is open, position 4 may hold another record. The positive button still calls handleRecode(2, "17", "u9"), because the lambda captured the strings and not the position.

Backing out needs no code beyond a negative button with a null listener. For the same record with tvAgree, the present code sends type 1 on the tap. In the new code, 取消, the back key or a touch outside the dialog closes it without reaching handleRecode, so no request is made and no reload follows. On confirmation handleRecode runs as before, including its reload from page 1 after success.

The dialog is a window of its own, so it needs an owner. If the fragment's view is destroyed while the question is open, for example on rotation, an open dialog would leak its window. Its button could also call handleRecode on a fragment that is no longer attached. I keep the dialog in recodeDialog and dismiss it in onDestroyView. The question is then not restored after a rotation, and the user has to tap again, which is the safe outcome for an unsent answer. Two quick taps could open two dialogs, so confirmRecode dismisses any earlier one before it shows the next.

I use the platform's android.app.AlertDialog, which needs only one import and no layout. The texts are literals in Chinese, and the wording follows the 同意 and 不同意 in the comment above handleRecode. RecordMessageActivity and LikeRecordActivity both construct FragmentAccessRecode without arguments, and that still works. The header comment says that the buttons send the type through handleRecode, so it has to mention the confirmation too.

A test should tap each button and check that no answer is sent while the dialog is open. It should then confirm and check for exactly one call with the right type, id and uid, and cancel and check for none. Replacing the list while the question is open, and then confirming, would pin down that the tapped record is the one answered. Destroying the view with the dialog open should leave it dismissed. Any existing test that taps a button and expects a request at once will probably need the confirming step.

@@ -4,11 +4,12 @@
  * at page 1, while the footer's load and retry ask for the page in mPage. A reply moves mPage
  * forward only when it brings a full page, and mRecodeRequests lets only the newest reply change
  * the screen. Tapping a row opens UserHomeActivity for that user. The tvAgree and tvDisagree
- * buttons send type 1 or 2 through handleRecode, which reloads from page 1 once the server
- * accepts.
+ * buttons first ask for confirmation through confirmRecode. Only a confirmed answer is sent, as
+ * type 1 or 2 through handleRecode, which reloads from page 1 once the server accepts.
  */
 package com.welvano.budan.business.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,10 @@
      */
     internal var mPage = 1
     private var mRecodeRequests = 0  // record requests made; an answer to an older one is dropped
+    /**
+     * The question shown last by confirmRecode, kept so that onDestroyView can close it.
+     */
+    private var recodeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ItemRefreshRecyclerBinding.inflate(layoutInflater, container, false)
@@ -106,7 +111,7 @@
                     position: Int
                 ) {
                     // The item's id and uid are passed on as they are, even when null.
-                    handleRecode(1, adapter.getItem(position)?.id,adapter.getItem(position)?.uid)
+                    confirmRecode(1, adapter.getItem(position)?.id,adapter.getItem(position)?.uid)
                 }
             })
 
@@ -119,7 +124,7 @@
                     view: View,
                     position: Int
                 ) {
-                    handleRecode(2, adapter.getItem(position)?.id,adapter.getItem(position)?.uid)
+                    confirmRecode(2, adapter.getItem(position)?.id,adapter.getItem(position)?.uid)
                 }
             })
 
@@ -180,6 +185,33 @@
         }, mPage, 0)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view: its button needs an attached fragment.
+        recodeDialog?.dismiss()
+        recodeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before an answer is sent. The id and uid are those of the record that was
+     * tapped, so a reload behind the dialog does not change which record is answered. Closing the
+     * dialog in any other way than the positive button sends nothing.
+     */
+    private fun confirmRecode(type: Int, id: String?, uid: String?) {
+        val message = if (type == 1) {
+            "确定同意该申请吗？"
+        } else {
+            "确定不同意该申请吗？"
+        }
+        // Two quick taps leave only the later question open.
+        recodeDialog?.dismiss()
+        recodeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> handleRecode(type, id, uid) }
+            .show()
+    }
+
     //1 同意 2 不同意
     private fun handleRecode(type: Int,id: String? = null, uid: String? = null){
         // After success the list is loaded again from page 1, so the handled record shows its new
